The highscore stand-in can only run for the whole of a test: it starts before the test and ends after it. A test therefore cannot check how the game behaves when the highscore server goes away in the middle of a session, or comes back later. That is the very situation a phone on a poor network meets. Tests should be able to stop the server and start it again within one test. Each start should wait until the new process is listening. The log should keep every line of every run, and single-run tests should behave exactly as they do now.

Today the rule's before launches the stand-in with a ProcessBuilder and starts an anonymous reader thread that appends each output line to log. It then blocks in Phone.waitFor until log.get(0) starts with "listening". after destroys the process and waits for it to exit, so the next test can bind port 8077. Both are protected lifecycle hooks of ExternalResource, so a test has no way to end or restart the process itself.

The natural shape is two public methods, start and stop, with before and after simply calling them. That keeps the rule behaviour identical for every existing test, which only declare the rule and call register, score and the log. A different option would be a separate rule class for tests that want outages. However, the process handling is exactly the same, and duplicating it would split the port and the log between two places.

The first real problem with restarting is the readiness check. It looks at log.get(0). After one run, index 0 already holds the first run's listening line, so a second wait would return at once, before the new process has bound the port. Requests would then fail for reasons unrelated to what the test checks. I record log.size() before launching, as first, and wait until log.size() > first and log.get(first) starts with "listening".

As an example, take a test that registers an alias and then stops and starts the server. Suppose log holds two lines at that point: the listening line and a registration line. Under the present condition the wait ends immediately, because log.get(0) still starts with "listening". Under the new condition first is 2, and the wait lasts until a third line exists and starts with "listening". For a single run first is 0, so the condition reduces to the old one: the log is non-empty and line 0 starts with "listening".

The second problem is the reader thread. The lambda reads process.getInputStream() through the field. After a restart the field points at the new process, and a slow-starting old thread could end up reading the wrong stream. I capture the launched process in a local, running, and let the lambda use that. The field is set from the same local.

Then there is ordering in the log. After stop destroys the process and waitFor returns, the old reader may still be appending its last buffered lines. If start follows right away, those late lines could land after first and spoil the index check. They could also interleave with the new run's lines. So stop also joins the reader thread, which ends once it sees end of stream. When stop returns, every line of that run is in log. This also makes after more deterministic for tests that count lines, like the session report test that waits for log.size() == 2 and then 3. Their counts do not change, because joining only waits for lines that would have arrived anyway.

stop has to be safe to call when nothing runs. A test that stops the server and fails before starting it again still gets after, which calls stop. Without a check that would destroy an already dead process, which is harmless. But a later start would need to know the state. So stop returns early when process is null and clears process and reader at the end. start refuses to launch a second process while one is recorded, throwing an IllegalStateException. Two processes on port 8077 would make the second fail to bind, and the test would only notice through a timeout.

One edge case shifts slightly. If the ProcessBuilder itself fails to start, process stays null. The old after would never run then, because ExternalResource skips after when before throws; after a failed start within a test, the new one simply does nothing. If a start called within the test times out waiting for the listening line, process is already set, so after still destroys it. The InterruptedException handling keeps the existing empty catch. The join sits inside the same try, so an interrupt during either wait is treated the same way as before.

What the stand-in remembers across a restart is up to the stand-in. Probably it keeps registrations in memory, so a restarted server would have forgotten them, and tests that rely on earlier data would register again. I am not encoding that assumption in the helper. register and score keep posting to the same address and layout, and no request format changes.

The comments need to follow. The header comment says that before returns after the listening line and that after ends the process. That stays true, but it should also mention that a test may stop and start the process in between. The class javadoc says the stand-in runs "around one test", which should also mention the restart. The comment about port 8077 in the old after now belongs in stop, and it should name the next start as well as the next test's server.

A test for this would start with the rule as usual and call stop. It would let the game attempt a highscore request and check that the game reports the failure sensibly. It would then call start, check that log holds a second line starting with "listening" after the first run's lines, and check that the game's next request appears in log as a registration or score line. Calling stop twice in a row should pass quietly, and calling start while running should throw.

The names callers already use — log, register, score and the Server constructor — keep their meaning, and log remains the same public Vector. before and after remain protected overrides, so the rule wiring in the existing tests stays valid.

@@ -1,9 +1,10 @@
 /*
  * Runs stubs/HighscoreServer.java as its own java process on port 8077 around one test, as a JUnit
  * rule. A reader thread copies every line the process prints into log. before returns only after
- * the process has printed its listening line, and after ends the process. register and score send
- * requests to it through post, in the same byte layout the game uses, to set up other phones'
- * data.
+ * the process has printed its listening line, and after ends the process. In between, a test may
+ * call stop and start to take the server away and bring it back; log keeps the lines of every run
+ * in order. register and score send requests to it through post, in the same byte layout the game
+ * uses, to set up other phones' data.
  */
 package game;
 
@@ -19,22 +20,44 @@
 
 import org.junit.rules.ExternalResource;
 
-/** The highscore stand-in of stubs/, run on the JAD's port around one test (a rule), with what it logs. */
+/**
+ * The highscore stand-in of stubs/, run on the JAD's port around one test (a rule), with what it
+ * logs. A test may stop it and start it again.
+ */
 public final class Server extends ExternalResource
 {
 	public final Vector<String> log = new Vector<String>();
 	private Process process;
+	private Thread reader;
 
 	protected void before() throws Exception
 	{
+		start();
+	}
+
+	protected void after()
+	{
+		stop();
+	}
+
+	/**
+	 * Starts the stand-in, also again after stop, and returns once it listens. The lines of a later
+	 * run are appended to log after those of the earlier ones.
+	 */
+	public void start() throws Exception
+	{
+		if (process != null) throw new IllegalStateException("the highscore server is already running");
+		// Lines before this index belong to an earlier run, whose listening line must not count.
+		final int first = log.size();
 		// redirectErrorStream merges stderr into the same pipe, so errors also reach log and both
 		// outputs are drained.
-		process = new ProcessBuilder("java", "stubs/HighscoreServer.java", "8077").redirectErrorStream(true).start();
-		new Thread(() ->
+		final Process running = new ProcessBuilder("java", "stubs/HighscoreServer.java", "8077").redirectErrorStream(true).start();
+		process = running;
+		reader = new Thread(() ->
 		{
 			try
 			{
-				BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				BufferedReader lines = new BufferedReader(new InputStreamReader(running.getInputStream()));
 				// The loop ends at end of stream when the process exits; a read error just stops
 				// the logging.
 				for (String line; (line = lines.readLine()) != null; ) log.add(line);
@@ -42,22 +65,32 @@
 			catch(Exception ex)
 			{
 			}
-		}).start();
+		});
+		reader.start();
 		// Until this line appears, requests would find no listener.
-		Phone.waitFor("the highscore server", () -> !log.isEmpty() && log.get(0).startsWith("listening"));
+		Phone.waitFor("the highscore server", () -> log.size() > first && log.get(first).startsWith("listening"));
 	}
 
-	protected void after()
+	/**
+	 * Ends the stand-in, so requests find no listener until start is called again. Calling it when
+	 * the stand-in is not running does nothing.
+	 */
+	public void stop()
 	{
-		// Waiting for the exit lets the next test's server bind port 8077 again.
+		if (process == null) return;
+		// Waiting for the exit lets the next start, or the next test's server, bind port 8077 again.
 		process.destroy();
 		try
 		{
 			process.waitFor();
+			// Once the reader has reached end of stream, every line of this run is in log.
+			reader.join();
 		}
 		catch(InterruptedException ex)
 		{
 		}
+		process = null;
+		reader = null;
 	}
 
 	/** Registers an alias for another phone. */
